When a still-valid token is saved, login reports success at once, whatever permissions were added since that token was issued. A game that later asks for a new permission, such as publish access, never gets it until the token expires or the user logs out. Login should open the authorize dialog again when the permissions requested now go beyond those the saved session was authorized with.

Today login reads the saved "accessToken" and "accessExpires" from the preferences and puts them back into the SDK session. If isSessionValid() is true, it calls callbackLogin(nativeCallback, null, false) straight away. The permissions list only matters inside doLogin, where it is copied into the array passed to authorize. So the only thing that can send a user back to the dialog is an expired or missing token. Permissions added with addPermission in a later release, or later in a run, are silently ignored while the old token lasts.

The fix is to remember which permissions a saved token was authorized with. After that, a restored session counts as logged in only if it was valid and covers every permission in the current list. I plan to store the requested permissions next to the token under a new "accessPermissions" key, comma-joined, in the same onComplete that writes the token. logout clears that key the same way it clears the token, by putting null. A small helper compares the stored list with the current one using containsAll, and login's condition becomes "session invalid or permissions not covered". I considered asking the SDK which permissions were granted, but this SDK version does not report that on authorize. The requested array is the best record available, and it is already in hand as perm in doLogin. That array has to become final so the listener can read it.

On edge cases: with no permissions added, containsAll on an empty list is always true, so that path behaves as before. The test's relaunched instance logs in with no permissions and still gets the immediate success. A token saved before this change has no "accessPermissions" entry. I treat that as "nothing known to be granted", so a game that asks for permissions shows the dialog once and then stores the list. That is safer than assuming a token covers permissions nobody recorded. Permission names contain no commas, so the join and split are safe. The new key is only added and never read by anything else, and the existing token and expiry keys keep their names and meaning. The comment on the preferences field and the comment on the valid-session branch both need updating.

As an example, take a saved valid token with "accessPermissions" equal to "user_likes", while the game now adds "user_likes" and "publish_stream". Today login reports success with a null error and no dialog. With the new check, containsAll fails and doLogin opens the dialog for both permissions. On completion "user_likes,publish_stream" is stored, and the next login reports success at once. With the same token and only "user_likes" requested, both versions report success immediately.

A test should save a token with one recorded permission, add a second, and confirm the dialog path is taken. It should also confirm that an equal or smaller permission list still short-circuits, and that logout removes the stored permissions along with the token.

@@ -39,8 +39,9 @@
     private Facebook facebook;
     private AsyncFacebookRunner facebookAsync;
     /**
-     * Private preferences file holding "accessToken" and "accessExpires"; it is filled after a
-     * successful authorize and cleared by logout.
+     * Private preferences file holding "accessToken", "accessExpires" and "accessPermissions" (the
+     * comma-joined permissions that token was authorized with); it is filled after a successful
+     * authorize and cleared by logout.
      */
     private SharedPreferences config;
     /**
@@ -79,7 +80,9 @@
         }
         // The authorize dialog shows UI, so it is posted to the UI thread rather than run on the
         // caller's thread.
-        if(!this.facebook.isSessionValid()){
+        // A restored session also needs a fresh authorize when permissions were added that the
+        // saved token was not authorized with.
+        if(!this.facebook.isSessionValid() || !this.hasStoredPermissions()){
             Fenix.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -87,14 +90,29 @@
                 }
             });
         } else {
-            // A restored session that is still valid counts as logged in, reported with a null
-            // error and not canceled.
+            // A restored session that is still valid and covers every requested permission counts
+            // as logged in, reported with a null error and not canceled.
             this.callbackLogin(nativeCallback, null, false);
         }
     }
     
+    /**
+     * True when the permissions stored with the saved token include every permission added so
+     * far; a missing entry counts as no permissions granted.
+     */
+    private boolean hasStoredPermissions(){
+        String stored = this.config.getString("accessPermissions", null);
+        List<String> granted = new ArrayList<String>();
+        if(stored != null && stored.length() > 0){
+            for(String p : stored.split(",")){
+                granted.add(p);
+            }
+        }
+        return granted.containsAll(this.permissions);
+    }
+    
     private void doLogin(final long nativeCallback){
-        String[] perm = new String[this.permissions.size()];
+        final String[] perm = new String[this.permissions.size()];
         for(int i = 0; i < perm.length; i++){
             perm[i] = this.permissions.get(i);
         }
@@ -119,6 +137,14 @@
                 SharedPreferences.Editor editor = config.edit();
                 editor.putString("accessToken", facebook.getAccessToken());
                 editor.putLong("accessExpires", facebook.getAccessExpires());
+                StringBuilder granted = new StringBuilder();
+                for(int i = 0; i < perm.length; i++){
+                    if(i > 0){
+                        granted.append(',');
+                    }
+                    granted.append(perm[i]);
+                }
+                editor.putString("accessPermissions", granted.toString());
                 editor.commit();
                 callbackLogin(nativeCallback, null, false);
 			}
@@ -136,6 +162,7 @@
         SharedPreferences.Editor editor = this.config.edit();
         editor.putString("accessToken", null);
         editor.putLong("accessExpires", 0);
+        editor.putString("accessPermissions", null);
         editor.commit();
         // Every listener method is empty, so the outcome of the SDK logout request is not reported
         // to native code.
